When the person list for the task search is reloaded, the person spinner always falls back to the "全部人员！" entry. This happens even when the person who was picked before is still in the new reply. The search that follows still uses that earlier person's code, so the spinner says "all people" while the results are filtered to one person. The spinner should come back showing the earlier person whenever the reply still contains that person's RYDM, so what the user sees matches what is searched. When that person is missing from the reply, behaviour stays as it is now.

The callback rebuilds two parallel collections from the server reply. personNames gets the leading "全部人员！" entry followed by every RYMC. cachedList gets one map per person holding "id", "RYDM" and "RYMC", with no entry for all people. Spinner position p therefore corresponds to cachedList index p-1. After that, a brand new ArrayAdapter is built from personNames and set on personSpinner. The code then reads the selected position, and only if it is greater than 0 does it overwrite activity.selectedPersonCode with the RYDM at position-1. Finally dataList is cleared and search runs with the selected year, selectedDeptCode, selectedPersonCode, currentPage and "1".

The weakness is in how those last steps fit together. A spinner that has just been given a new adapter starts at position 0, so the branch that reads cachedList almost never runs on a reload. The existing comment says so: at position 0 the earlier code is kept. The result is a mismatch. Say the user picked a person, and then something in the activity asks for the person list again, probably a change of department or year. The spinner then shows the all-people entry, but selectedPersonCode still holds the earlier person's code, and search filters by it. The user sees "all people" and gets one person's tasks.

I want the spinner to follow the code it is about to search with whenever that is possible. The state already exists: selectedPersonCode is left untouched when the lists are cleared, and the new cachedList contains every RYDM in the reply. So before personNames and cachedList are cleared, I keep the earlier code in a local, previousPersonCode. After the adapter is set, I look that code up in the fresh cachedList. If it is found at index i, the spinner moves to position i+1. That is exactly the offset the existing branch undoes when it reads cachedList at position-1.

I call setSelection(position, false) on the spinner rather than trying to pass a starting position through the adapter. In AdapterView, getSelectedItemPosition reports the next selected position as soon as setSelection is called, so the unchanged branch right below picks up the restored position. It writes the same RYDM back into selectedPersonCode. I reuse that branch instead of assigning the code directly, so there is still one place that turns a spinner position into a person code. If someone later changes how RYDM is read, the two paths cannot drift apart.

The lookup goes into a small private helper on the callback, findPersonPosition. It returns 0 for a null code or a code that is not present, and otherwise the index plus one. It compares against the RYDM value's toString(), the same way the existing branch reads it. It also checks for a null value so a map without RYDM cannot throw, because ResponseParser.getItemValue might return null for a missing field. Returning 0 for "not found" works neatly: 0 is the all-people position, and the caller only calls setSelection for positions above 0. The not-found path therefore leaves the spinner exactly where the new adapter put it.

Another option would be to match on RYMC, the visible name, instead of RYDM. Names can repeat between people, and the search is keyed on the code, so RYDM is the right key. I also considered recording the matching index inside the existing loop while the maps are built. That would save one pass, but it mixes the restore concern into list building, and the list is small. A separate lookup over cachedList reads more clearly and is easier to test on its own.

Here is a concrete case. selectedPersonCode is "A02", and the reply lists A01/张三 and A02/李四. Today personNames becomes "全部人员！", 张三, 李四. The spinner sits at 0, the branch is skipped, and search runs with "A02" while the spinner reads "全部人员！". With the new lines, findPersonPosition("A02") finds cachedList index 1 and returns 2. The spinner is set to 2 and shows 李四. The branch reads cachedList index 1, gets "A02", and search runs with "A02". Spinner and query now agree.

A second case: selectedPersonCode is "A09", and the reply contains only A01 and A02. The helper returns 0, no selection is made, the branch is skipped, and search still runs with "A09", the same as today. That case still has the old mismatch. Fixing it would mean knowing what code the activity uses for "all people", which this callback does not define. So I deliberately leave it alone and say so in the updated comment. If selectedPersonCode has never been set and is null, the helper returns 0 and nothing changes from today either.

Two comments become inaccurate and need updating. The header comment now has to say that the earlier person is restored when their RYDM is still in the reply. The comment above the selection branch has to say that position 0 now means either no earlier person or one missing from the reply. The comment about the id being the reply index stays true, because ids are untouched. Callers construct this class with new GzrwQueryCallback2(this) and nothing else. The constructor and the activity fields it touches keep the same names and uses, so that call still compiles and behaves the same, apart from the restored selection.

One side effect I still have to check: the activity probably has an item-selected listener on personSpinner that runs its own search. Today that listener would see position 0 after the adapter's first layout. With the restore, it will most likely see the restored position instead. The code it reads from cachedList is the same one this callback is already searching with, so at worst it repeats the same query rather than issuing a different one. Still, the listener should be looked at to confirm it does not reset currentPage or dataList in a surprising way.

A test should pin down three things. With the earlier code present in the reply, the spinner's selected position is the cachedList index plus one, and selectedPersonCode is unchanged. With the earlier code absent, or with selectedPersonCode null, the spinner stays on "全部人员！" and selectedPersonCode keeps its old value. With an empty reply list, personNames holds only the all-people entry and no selection call is made. The helper on its own is easy to cover with a cachedList built by hand, including a map whose RYDM is null.

@@ -2,7 +2,9 @@
  * Handles the server reply that lists people for GzrwselectActivity: it fills the person spinner,
  * then starts a task search. personNames gets a leading all-people entry followed by each RYMC,
  * while cachedList holds the matching maps without that entry, so spinner position p corresponds
- * to cachedList index p-1. After the spinner is set up, dataList is cleared and search runs with
+ * to cachedList index p-1. When the person chosen before the reload (selectedPersonCode) is still
+ * among the returned RYDM values, the spinner is moved back to that person instead of staying on
+ * the all-people entry. After the spinner is set up, dataList is cleared and search runs with
  * the selected year, department, person, current page and "1".
  */
 package com.belvetro.leave;
@@ -43,6 +45,10 @@
 					List<String> list_str = new ArrayList<String>();
 					list_str.addAll(ResponseParser.parseList(result));
 
+					// Remember the person chosen before the reload so the spinner can return to
+					// that person once the new list is in place.
+					String previousPersonCode = activity.selectedPersonCode;
+
 					activity.personNames.clear();
 					activity.cachedList.clear();
 					activity.personNames.add("全部人员！");
@@ -76,9 +82,15 @@
 					activity.personSpinner.setAdapter(adapter2);
 
 					activity.personSpinner.setVisibility(Spinner.VISIBLE);
+					// A fresh adapter always starts on the all-people entry, so move the spinner
+					// back to the earlier person when the reply still contains that RYDM.
+					int restorePosition = findPersonPosition(previousPersonCode);
+					if (restorePosition > 0) {
+						activity.personSpinner.setSelection(restorePosition, false);
+					}
 					// Only a selection past the all-people entry sets selectedPersonCode: position
-					// 2 reads RYDM from cachedList index 1, and at position 0 the earlier code is
-					// kept.
+					// 2 reads RYDM from cachedList index 1, and at position 0 (no earlier person,
+					// or one missing from the reply) the earlier code is kept.
 					if (activity.personSpinner.getSelectedItem() != null) {
 						if (activity.personNames.size() > 0
 								&& activity.personSpinner.getSelectedItemPosition() > 0) {
@@ -98,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the spinner position of the person whose RYDM equals personCode, or 0 (the
+	 * all-people entry) when personCode is null or not in cachedList. Positions are offset by
+	 * one because personNames starts with the all-people entry.
+	 */
+	private int findPersonPosition(String personCode) {
+		if (personCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < activity.cachedList.size(); i++) {
+			Object code = activity.cachedList.get(i).get("RYDM");
+			if (code != null && personCode.equals(code.toString())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
